Every lookup of the quick promotion asset manager waits on the class lock, even with a null injector, which can never build anything. Lookups that have nothing to build should return at once with the existing instance, or null if there is none yet, so they never stall behind construction on another thread.

getInstance enters the synchronized block before it looks at anything, and only inside it checks whether instance is null and the injector is not. The lock is only needed for the case that builds. A call with a null injector fails that condition whatever instance holds, and a call made after the instance exists fails it too, yet both queue for the class monitor. The builder holds that monitor while it enters scopes and resolves dependencies, so the wait can last as long as the construction does. This matters in practice because the provider calls getInstance(null) first and also has a call with unscopedInjector, so its opening probe is exactly the kind of call that gains nothing from waiting.

I want to settle those two cases before the lock: read the field once into a local, and return it if it is set or if the injector is null. Reading once keeps the test and the returned value consistent. Since that read happens without the monitor, the static field has to become volatile; otherwise a thread might keep seeing a stale null or lack a proper ordering with the build. imageFetcher is final, which protects that field, but it does not make the reference itself promptly visible. Narrowing only the null case would leave every ordinary lookup contending for the lock.

Suppose thread A is building with a real injector and thread B calls getInstance(null). Today B blocks until A releases the monitor; afterwards B gets null immediately if the field is still unset. That is a visible difference, though it fits the documented contract, and the provider's call with unscopedInjector still waits for A and receives A's object. With the instance already set, any injector yields the same object as today, just without locking.

The check on instance inside the lock must stay, because two threads with real injectors can both pass the early test; only the injector half becomes redundant there. A test should hold the class monitor on one thread and assert that a null lookup on another returns promptly, and that concurrent lookups with real injectors all get one object.

@@ -24,7 +24,8 @@
  */
 @Singleton
 public class QuickPromotionAssetManagerImpl implements QuickPromotionAssetManager {
-  private static QuickPromotionAssetManagerImpl instance;
+  // volatile because getInstance reads it before taking the class lock
+  private static volatile QuickPromotionAssetManagerImpl instance;
 
   private final QuickPromotionImageFetcher imageFetcher;
 
@@ -38,12 +39,23 @@
 
   /**
    * Returns null while no instance exists and the injector is null. Once the instance is built,
-   * later calls return the same object whatever injector they pass.
+   * later calls return the same object whatever injector they pass, without locking.
+   *
+   * A call with a null injector never waits: it returns null even if another thread is still
+   * building the instance.
    */
   public static QuickPromotionAssetManagerImpl getInstance(@Nullable InjectorLike injector){
+    // Only a call that may have to build the instance needs the lock. The field is read once, so
+    // the value tested is the value returned.
+    QuickPromotionAssetManagerImpl existing = instance;
+    if (existing != null || injector == null) {
+      return existing;
+    }
+
     // synchronizing in case two threads call getInstance at the same time
     synchronized (QuickPromotionAssetManagerImpl.class) {
-      if (instance == null && injector != null){
+      // Checked again, since another thread may have built it while this one waited.
+      if (instance == null){
         ScopeSet scopeSet = ScopeSet.get();
         byte scopeState = scopeSet.enterSingletonScope();
 
